The one-shot location lookup in the base location activity can end with nothing at all. If the user declines the location settings dialog, if the settings check fails in a way no dialog can fix, or if the provider never produces a fix (for example indoors), no address is ever resolved. Subclasses are not told. In the last case high-accuracy updates keep running for as long as the screen is resumed. When a fresh fix is unavailable or takes too long, the activity should fall back to the device's last known location. Subclasses should be told when there is no location at all.

Today the activity does one thing: it asks the fused provider for high-accuracy updates every 1000 ms and waits for the first result. It hands that result to updateLocationUI, which resolves the address through CommonMethodKt.getLocationAddress and removes the updates. Everything hinges on a location result actually arriving. Every path that does not produce one simply stops, and nothing takes its place.

There are three such paths. The first is the settings dialog answered with RESULT_CANCELED. That branch of onActivityResult only logs and sets mRequestingLocationUpdates to false, so nothing more happens and the AddressCallback methods of the activity are never reached. The second is the failure listener of the settings check. SETTINGS_CHANGE_UNAVAILABLE is only logged, any other status matches no case, and the comment says so outright. A failure that is not an ApiException goes further and throws a ClassCastException on the cast in the first line of onFailure. The third is the success path. Updates are registered and the flag is set to true, but if the provider never delivers a fix, nothing ever removes the request. onPause stops it and onResume starts it again, so a screen left open indoors keeps the high-accuracy request alive indefinitely.

Take a concrete case. The user opens a screen built on this class, the check comes back RESOLUTION_REQUIRED, and the user taps to decline. Under the present lines the result is a log line and a false flag, and the screen never gets an address. The device may well hold a cached fix from a few minutes earlier, but nothing asks for it. Under the new lines the same answer leads to getLastLocation on mFusedLocationClient. If that returns a location, it becomes mCurrentLocation. mLastUpdateTime is then stamped with the fix's own time from getTime, formatted with the same time format the live path uses. updateLocationUI resolves its address exactly as it would a fresh fix. If the provider returns null, the new protected hook onLocationUnavailable is called.

The second case: settings are satisfied but the device sits in a basement. Today updates run at the 1000 ms interval with no end while the activity is resumed. With the change, onSuccess posts a timeout of LOCATION_TIMEOUT_IN_MILLISECONDS, which is 15000. When it fires, it calls stopLocationUpdates, clears the flag and takes the same last-known-location route. If a fix arrives at, say, the fourth second, updateLocationUI calls stopLocationUpdates, and that now also removes the pending timeout, so the fallback never runs.

I put the cancellation inside stopLocationUpdates rather than next to each caller. stopLocationUpdates is already the single place where updates end: updateLocationUI calls it after a fix, onPause calls it while the flag is true, and the timeout itself calls it. Making that method also remove the posted runnable means every way of ending updates also ends the timeout. Pausing cancels the timer, and onResume, which calls startLocationUpdates again while the flag is true, reaches onSuccess and posts a fresh full timeout. That seems right: time spent in the background should not count against the fix. The timeout runs on a Handler bound to the main looper, so it touches the fields on the same thread as the Play services listeners, which are registered with the activity.

I considered a more radical route: drop the repeating request and ask the provider for a single current location, or set a number of updates on the request so it expires by itself. That would change the request that init builds and the settings request derived from it, which the resolution dialog depends on. A separate timer leaves the existing request, its interval and its priority exactly as they are. It adds only the missing end condition.

The fallback method has one guard that matters. It returns at once if mCurrentLocation is already non-null. The failure listener still ends with its unconditional updateLocationUI, and if a fix restored from a bundle is held, that call resolves it. Without the guard and the same check in the success listener, the asynchronous getLastLocation result would then overwrite the restored fix and resolve a second address. The same check is repeated inside the success listener of getLastLocation. Removing updates is asynchronous, so a late live fix can still land between the timeout firing and the cached location coming back. If the live fix arrives first it wins, and the cached location is ignored.

For the failure listener, I add a default case alongside SETTINGS_CHANGE_UNAVAILABLE, and both now fall back. The RESOLUTION_REQUIRED branch falls back only when startResolutionForResult throws SendIntentException. Once the dialog is shown, the decision waits for onActivityResult. A non-ApiException is now logged with the exception and goes straight to the fallback instead of crashing on the cast. That branch also calls updateLocationUI before returning, so the existing comment, that this call runs after every failure, stays true. RESULT_OK is left as it is. The subclass's onActivityResult calls startLocationUpdates after delegating to this class, and that is probably what restarts the lookup once the user agrees. That subclass code probably checks the request code before doing so. If it did not, a cancelled dialog would lead to the check being run again, and that still has to be checked.

The hook is a protected method with an empty body, so existing subclasses compile unchanged and behave as before when nothing can be found. Subclasses can override it to tell the user or offer manual entry. It is called when getLastLocation succeeds with null and when that task itself fails. It is not called on a successful fallback, because the address callback then runs as usual.

Several comments become false and need mending. The class header says every path ends in updateLocationUI, which no longer holds when the hook is reached. The field comment on mRequestingLocationUpdates lists when the flag drops back to false, and the timeout is now one of those moments. The comment above SETTINGS_CHANGE_UNAVAILABLE says other statuses do nothing. The comments in onSuccess, in stopLocationUpdates and in onActivityResult also need the timeout and the fallback added. The new imports are limited to android.os.Handler. Location, OnSuccessListener and OnFailureListener are already imported, and getLastLocation belongs to the client the file already holds.

Permissions stay as they are. requestLocationUpdates is already called without a runtime check, because the permission subclass grants it before calling startLocationUpdates. getLastLocation needs the same permission and is only reached after a settings check, which happens on that same path. The Task listeners for getLastLocation are registered with the activity, like the existing ones. If the activity stops before the cached location comes back, the result is dropped. onResume then restarts updates only if the flag is still true, and after a timeout it is not. That is acceptable for a one-shot lookup.

A test, most likely with a mocked FusedLocationProviderClient under Robolectric, should pin several things. RESULT_CANCELED for request code 100 requests the last location, and when that location is non-null it is passed on for address resolution. With no location result, the timeout fires after 15000 ms of looper time, removes updates, clears the flag and falls back. A location result before that point prevents the fallback entirely. onPause during the wait removes the pending runnable. A null cached location produces exactly one call to onLocationUnavailable. A held restored fix is never replaced by the cached one.

@@ -3,7 +3,10 @@
  * requested, the first fix goes to CommonMethodKt.getLocationAddress with this activity as the
  * AddressCallback, and updates are then removed. startLocationUpdates first checks the device's
  * location settings and either registers updates or shows the system resolution dialog, answered
- * in onActivityResult. Every path ends in updateLocationUI, and the flag
+ * in onActivityResult. When no fresh fix can be had, because the check cannot be resolved, the
+ * dialog is cancelled or no fix arrives in time, the device's last known location is used
+ * instead, and onLocationUnavailable tells subclasses when there is none. Every path ends in
+ * updateLocationUI or onLocationUnavailable, and the flag
  * mRequestingLocationUpdates, saved across recreation with the last fix and its time, decides
  * whether onResume restarts updates and onPause stops them. Within this class the flag turns true
  * only inside startLocationUpdates or from a saved bundle, so other code has to make the first
@@ -16,6 +19,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -55,10 +59,19 @@
 
     /**
      * Boxed flag, set false in init before any use so the unboxing in onResume and onPause never
-     * sees null; it is true from a successful settings check until a fix is handled or the
-     * settings dialog is cancelled.
+     * sees null; it is true from a successful settings check until a fix is handled, the fix
+     * timeout runs out or the settings dialog is cancelled.
      */
     private Boolean mRequestingLocationUpdates;
+
+    /**
+     * How long updates may run without a fix before they are removed and the last known location
+     * is used instead.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 15000;
+    // Posts the fix timeout on the main thread; it is cancelled whenever updates are removed.
+    private Handler mLocationTimeoutHandler;
+    private Runnable mLocationTimeoutRunnable;
 
     // Time when the location was updated represented as a String.
     private String mLastUpdateTime;
@@ -104,6 +117,19 @@
             }
         };
 
+        // Runs when no fix has arrived in time after updates were requested.
+        mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.i(TAG, "No location fix within " + LOCATION_TIMEOUT_IN_MILLISECONDS
+                        + " ms, using last known location.");
+                stopLocationUpdates();
+                mRequestingLocationUpdates = false;
+                useLastKnownLocation();
+            }
+        };
+
         // Starts false so onResume does nothing until a settings check has succeeded or a saved
         // value says updates were running.
         mRequestingLocationUpdates = false;
@@ -194,15 +220,29 @@
                         // Set only after the request is made, so onPause will remove the updates
                         // and onResume will register them again.
                         mRequestingLocationUpdates = true;
+                        // Give the provider a limited time to deliver a fix; when it runs out the
+                        // updates are removed and the last known location is used instead.
+                        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+                        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable,
+                                LOCATION_TIMEOUT_IN_MILLISECONDS);
                         Log.d(TAG, "onSuccess LocationSettingsResponse");
                         // If a fix is already held, for example one restored from a bundle, this
-                        // resolves it at once and removes the updates just requested.
+                        // resolves it at once, removes the updates just requested and cancels
+                        // the timeout.
                         updateLocationUI();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
+                        if (!(e instanceof ApiException)) {
+                            // Not a settings status, so nothing can be resolved; use what the
+                            // provider already has.
+                            Log.e(TAG, "Location settings check failed.", e);
+                            useLastKnownLocation();
+                            updateLocationUI();
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             // The user can fix the settings: the system dialog is started with
@@ -217,13 +257,21 @@
                                     rae.startResolutionForResult(BaseLocationActivity.this, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
                                     Log.i(TAG, "PendingIntent unable to execute request.");
+                                    // The dialog cannot be shown, so fall back at once.
+                                    useLastKnownLocation();
                                 }
                                 break;
-                            // This status cannot be resolved by a dialog, so it is only logged;
-                            // any other status code matches no case and does nothing.
+                            // This status cannot be resolved by a dialog, so it is logged and the
+                            // last known location is used instead.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
                                 Log.e(TAG, errorMessage);
+                                useLastKnownLocation();
+                                break;
+                            // Any other status leaves no way to get a fresh fix either.
+                            default:
+                                Log.e(TAG, "Location settings check failed with status " + statusCode);
+                                useLastKnownLocation();
                         }
                         // Runs after every failure, so a fix held from earlier is still resolved
                         // even though no updates were registered.
@@ -233,10 +281,13 @@
     }
 
     /**
-     * Removes location updates from the FusedLocationApi.
+     * Removes location updates from the FusedLocationApi and cancels the pending fix timeout.
      */
     public void stopLocationUpdates() {
         Log.d(TAG, "stopLocationUpdates");
+        // Every way of ending updates also ends the timeout, so it never fires after a fix or
+        // while the activity is paused.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
         // Removal is asynchronous and the completion listener is empty, so the outcome of the
         // removal is not checked.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
@@ -247,11 +298,59 @@
                 });
     }
 
+    /**
+     * Falls back to the device's last known location when no fresh fix can be obtained; its
+     * address is resolved as for a fresh fix, or onLocationUnavailable is called when the
+     * provider has no location at all. A fix already held is left alone.
+     */
+    private void useLastKnownLocation() {
+        if (mCurrentLocation != null) {
+            // A fix is already held; updateLocationUI resolves it.
+            return;
+        }
+        Log.d(TAG, "useLastKnownLocation");
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (mCurrentLocation != null) {
+                            // A fresh fix arrived in the meantime and has been resolved already.
+                            return;
+                        }
+                        if (location != null) {
+                            mCurrentLocation = location;
+                            // Stamped with the time of the cached fix, not the current time.
+                            mLastUpdateTime = DateFormat.getTimeInstance()
+                                    .format(new Date(location.getTime()));
+                            updateLocationUI();
+                        } else {
+                            Log.e(TAG, "No last known location available.");
+                            onLocationUnavailable();
+                        }
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.e(TAG, "Unable to get last known location.", e);
+                        onLocationUnavailable();
+                    }
+                });
+    }
+
+    /**
+     * Called when neither a fresh fix nor a last known location could be obtained. Does nothing
+     * by default; subclasses may override it to tell the user or offer another way in.
+     */
+    protected void onLocationUnavailable() {
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only requests started with REQUEST_CHECK_SETTINGS are handled; RESULT_OK just logs,
-        // while RESULT_CANCELED clears the flag so onResume will not start updates again.
+        // while RESULT_CANCELED clears the flag so onResume will not start updates again, and
+        // falls back to the last known location.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
@@ -261,6 +360,7 @@
                     case Activity.RESULT_CANCELED:
                         Log.e(TAG, "User chose not to make required location settings changes.");
                         mRequestingLocationUpdates = false;
+                        useLastKnownLocation();
                         break;
                 }
                 break;
